The playback screen ignores many real window resizes. When the window size changes together with another configuration field, such as the smallest width, the player is usually not told and keeps its old layout. Any resize that keeps the orientation should reach the player, whatever else changes with it. Size changes that come with a rotation, and resizes that change only the screen size, should behave as they do today.

onConfigurationChanged compares the last configuration with the current one and gets a bitmask of changed fields. The first branch forwards the change to the controller only when that mask equals ActivityInfo.CONFIG_SCREEN_SIZE, so the size must be the only thing that changed. Everything else falls to the channel-specific rule, which needs Android N or later, one particular AUTO_CHANNEL value, and either an orientation-only change or a landscape result. A resize in split screen commonly changes the smallest width or the screen layout class along with the size. On any other channel, such a resize matches neither branch and is dropped. Because mLastConfig is refreshed before the checks, the next call does not report the missed change again.

Concrete values make it clear. CONFIG_SCREEN_SIZE is 1024 and CONFIG_SMALLEST_SCREEN_SIZE is 2048, so dragging a divider can give a diff of 3072. Today 3072 is not equal to 1024, the channel rule is false on an ordinary channel, and onScreenSizeChanged is never called. With the new check, the size bit is set and the orientation bit is clear, so the controller receives newConfig and the root view is asked to lay out again. A rotation that also alters the size gives 1024 plus 128, or 1152; the orientation bit is set, so the decision still belongs to the channel rule, exactly as now.

I test the size bit and exclude orientation, and do not list which companion bits are harmless. An allow-list of smallest width and screen layout would fix the common case, but it would fail again as soon as density or some further platform bit arrived with the resize. Testing the size bit alone would be too wide: it would start forwarding ordinary rotations on every channel, and the existing split between the two branches suggests that rotation is deliberately limited to one channel.

The exact-match branch stays first, because it forwards without requesting a layout and I do not want to alter that path. The combined case joins the second branch, which already forwards and then relays out. That matters on the special channel: a landscape resize with diff 3072 takes that branch today and gets the relayout, and it keeps both. The one difference there is that a portrait resize without rotation is now forwarded too. The comments above the checks need rewording, since they say that every change other than a pure size change depends on the channel.

A test should pin 1024 as forwarded without an extra layout request, 3072 as forwarded with one, and 1152 on an ordinary channel as not forwarded. A smallest-width change alone, 2048, should also stay ignored on an ordinary channel. Known users of the activity reach it through finish, dispatchKeyEvent and mDynamicUiController, none of which change. It still has to be checked that the manifest declares these configuration fields as handled by the activity; for undeclared ones, the platform recreates the screen and this method is not called.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * True when the screen size changed and the orientation did not, whatever else changed with
+     * them. A window resize often changes the smallest width or the screen layout too, so the size
+     * bit is tested within the mask. A size change that comes with a rotation gives false and is
+     * left to the channel rule above.
+     */
+    private boolean isWindowResize(int diff) {
+        boolean sizeChanged = (diff & ActivityInfo.CONFIG_SCREEN_SIZE) != 0;
+        boolean orientationChanged = (diff & ActivityInfo.CONFIG_ORIENTATION) != 0;
+        return sizeChanged && !orientationChanged;
+    }
+
+    /**
      * Logs the params and, when VodPlayerPresenter accepts them, records in PlayingCache whether
      * playback came from outside; invalid params only log an error.
      */
@@ -185,19 +197,20 @@
 
         if (mDynamicUiController == null || newConfig == null) return;
 
-        // diff is a bitmask of changed fields, so the equality tests below match only when exactly
-        // that one field changed.
+        // diff is a bitmask of changed fields: an equality test matches only when exactly that one
+        // field changed, while isWindowResize also accepts a size change combined with others.
         int diff = mLastConfig.diff(newConfig);
         // The snapshot is refreshed before the checks, so the next call compares against this
         // configuration.
         mLastConfig = new Configuration(getResources().getConfiguration());
         Logger.info(TAG, TextBuilder.create("onConfigurationChanged diff :", diff,
                 "newConfig:").append(newConfig.toString()).toString());
-        // A pure screen-size change is forwarded directly; other changes are forwarded only under
-        // the byd rule, which also re-lays out the root view.
+        // A pure screen-size change is forwarded directly. A resize that changes other fields as
+        // well is forwarded on every channel and also re-lays out the root view. Anything else,
+        // rotations included, is forwarded only under the channel rule, with the same relayout.
         if (diff == ActivityInfo.CONFIG_SCREEN_SIZE) {
             mDynamicUiController.onScreenSizeChanged(newConfig);
-        } else if (bydMultiWindowFit(newConfig, diff)) {
+        } else if (isWindowResize(diff) || bydMultiWindowFit(newConfig, diff)) {
             mDynamicUiController.onScreenSizeChanged(newConfig);
             if (mRootView != null) {
                 mRootView.requestLayout();
